The small white dot on the ring gauge does not match the progress arc it belongs to. It travels a full circle from 12 o'clock, while the arc starts at the lower left edge of the gap and covers only the part of the ring outside it. At 50 percent the dot sits in the middle of the gap while the arc ends at the top. Code that uses the gauge should be able to ask for a dot that marks the end of progress arc A, switchable at any time. Gauges that do not ask for this must look exactly as they do today.

The ring and the dot use two different scales. The arcs start at 90 + openAngle/2 in canvas degrees and sweep progress * (360 - openAngle) / maxValue, so they stay outside the gap. The dot takes 360 * mProgressA / maxValue, measured clockwise from 12 o'clock, and knows nothing of openAngle. The two share neither the starting point nor the span, so with a gap in the ring the dot cannot work as a marker for the tip of arc A.

Numbers make this plain. Take openAngle 120, centerX 100 and a radius of 94. At mProgressA = 50 the arc starts at 150 degrees and sweeps 120, ending at 270, which is the top of the ring. The dot gets angle 180, which the method's own description places at the bottom: the point (100, 194), right in the middle of the gap. At 100 the arc ends at 390, that is 30 degrees, at the lower right, while the dot is at the top. At 0 the dot is 3 degrees past the top, although the arc begins at the lower left.

I could simply switch the dot to the arc's scale, but the full-circle travel is described in detail above drawPoint, and existing screens may well be laid out around it. So I make it an option that is off unless a caller turns it on, with a setter beside setShowSmallPoint that stores the flag and invalidates in the same way. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, which probably live in a separate resource file, so I leave it out and offer the choice from code.

The dot is only useful as a marker if it can never drift from the arc. Copying the start and sweep formulas into drawPoint would work today and break quietly when somebody adjusts one of them. I therefore pull them into two small helpers, arcStartAngle and arcSweep, and let both arcs and the dot use them. The expressions stay the same integer arithmetic, evaluated in the same order, so the arcs are drawn with the same angles as before. The dot also moves in the same whole-degree steps as the arc tip.

In drawPoint the new case goes first in the chain of branches and only sets x and y, so both modes share the drawing call at the end of the method and the dot looks the same either way. Canvas angles run clockwise from 3 o'clock and y grows downwards, so plain cosine and sine of the end angle give the offsets, with no split into quadrants. I round the offsets instead of truncating them, because truncation would pull the dot slightly towards the centre.

With the option on, the same example gives these points. At 50 the end angle is 270 and the dot lands at (100, 6), on the arc's tip at the top. At 100 the end angle is 390 and the dot lands at (181, 147). At 0 the sweep is 0 and the dot waits at (19, 147), where the arc begins, so the 3 degree special case has no part in this mode.

Out-of-range progress deserves a look, since the comment there says setProgressANoAnima can store an unclamped value. In the existing mode such a value can match no branch and leave the dot at (0, 0); that stays as it is. In the new mode every angle gives a point on the ring, so the dot still follows the drawn arc. The comment about (0, 0) then holds only for the full-circle mode, and I reword it to say so.

A test should record the position passed to drawCircle for progress 0, 50 and 100 in both modes, and check that the full-circle positions are unchanged. It should also use a second openAngle, such as 0, where the arc starts at 90 and a progress of 100 brings the dot back to the bottom. Toggling the option while the gauge is on screen should move the dot on the next draw, because the setter calls invalidate.

@@ -48,6 +48,11 @@
     public int mProgressA = 0;
     public int mProgressB = 0;
     private boolean showSmallPoint;
+    /**
+     * When false, the dot goes once round the full circle while progress A runs from 0 to 100.
+     * When true, it sits on the end of arc A and so stays out of the gap.
+     */
+    private boolean smallPointOnArc;
     private final Paint mPointPaint;
     /**
      * Half of the square side, set in onMeasure; drawPoint uses it as both the x and the y of the
@@ -193,7 +198,7 @@
         RectF oval = new RectF(center - radius, center - radius, center + radius, center
                 + radius);
         // 起始角度
-        int startangle = 90 + openAngle/2;
+        int startangle = arcStartAngle();
 
         // Canvas angles run clockwise from 3 o'clock, so startangle = 90 + openAngle / 2 sits at
         // the lower left edge of the gap; with openAngle 120 the arcs start at 150 degrees and the
@@ -209,14 +214,27 @@
         // / 100 = 120 degrees.
         circlePaint.setColor(progressBColor);
         // 根据进度画圆弧
-        canvas.drawArc(oval, startangle, mProgressB * (360 - openAngle) / maxValue, false, circlePaint);
+        canvas.drawArc(oval, startangle, arcSweep(mProgressB), false, circlePaint);
 
         // A also starts at the left end of the gap, on the same 240° scale.
         circlePaint.setColor(progressAColor);
         // 根据进度画圆弧
-        canvas.drawArc(oval, startangle, mProgressA * (360 - openAngle) / maxValue,
-                false, circlePaint);
-
+        canvas.drawArc(oval, startangle, arcSweep(mProgressA), false, circlePaint);
+
+    }
+
+    /**
+     * Canvas angle in degrees at which all arcs start, the lower left edge of the gap.
+     */
+    private int arcStartAngle() {
+        return 90 + openAngle/2;
+    }
+
+    /**
+     * Degrees an arc covers for the given progress, in whole degrees.
+     */
+    private int arcSweep(int progress) {
+        return progress * (360 - openAngle) / maxValue;
     }
 
     /**
@@ -224,6 +242,7 @@
      * 100 degrees, or 3 degrees at progress 0. Each branch handles one quadrant. Angle 90 gives
      * cosAngle = 180 degrees, so x = centerX + radius and y = centerX, the 3 o'clock point; 180
      * lands at the bottom, 270 at the left and 360 at the top.
+     * With smallPointOnArc set, none of this applies and the dot is placed on the end of arc A.
      */
     private void drawPoint(Canvas canvas, int radius) {
         if(!showSmallPoint){
@@ -231,12 +250,17 @@
         }
         // 角度
         int angle = mProgressA == 0 ? 3 : 360 * mProgressA / maxValue;
-        // If the angle falls outside 1 to 360, which only an unclamped value from
-        // setProgressANoAnima can cause, no branch runs and the dot is drawn at (0, 0).
+        // In full-circle mode, if the angle falls outside 1 to 360, which only an unclamped value
+        // from setProgressANoAnima can cause, no branch runs and the dot is drawn at (0, 0).
         int x = 0;
         int y = 0;
         double cosAngle;
-        if (angle > 0 && angle <= 90) {
+        if (smallPointOnArc) {
+            // Canvas angles run clockwise and y grows downwards, so cos and sin apply directly.
+            double endAngle = Math.toRadians(arcStartAngle() + arcSweep(mProgressA));
+            x = centerX + (int) Math.round(radius * Math.cos(endAngle));
+            y = centerX + (int) Math.round(radius * Math.sin(endAngle));
+        } else if (angle > 0 && angle <= 90) {
             cosAngle = (270 - angle) * Math.PI / 180;
             x = centerX - (int) (radius * Math.cos(cosAngle));
             y = centerX + (int) (radius * Math.sin(cosAngle));
@@ -379,4 +403,13 @@
         this.showSmallPoint = showSmallPoint;
         invalidate();
     }
+
+    /**
+     * Chooses where the dot goes: true keeps it on the end of arc A, false (the default) lets it
+     * travel the full circle from 12 o'clock. It has no visible effect while the dot is hidden.
+     */
+    public void setSmallPointOnArc(boolean smallPointOnArc){
+        this.smallPointOnArc = smallPointOnArc;
+        invalidate();
+    }
 }
